The opening animation's 100 ms timer keeps firing for its whole life, even in the long stretches where nothing is timed: while the two pictures fade in, while they shake, and while the composite fades in, every tick only bumps counters and lands in an empty branch. After the final wait it also keeps calling finish() on each tick until the activity pauses. These wakeups are wasted work on the device. The loop should run only while a phase actually counts ticks or moves the pictures, and stop for good once the activity is finishing. Everything on screen should look the same.

The loop is a Runnable posted with postDelayed every TIMER_VALUE (100 ms). Each run calls onTimer() and then startTimer() again without condition, so from onResume until onPause the handler wakes ten times a second. onTimer increments m_CntTop and m_CntSub and dispatches on the status.

Only a few statuses do anything on a tick. In START the START_WAIT sub status calls procStartWait. In BOUND both BOUND_WAIT and BOUND_ACT have work, and BOUND_ACT is the real per-tick hot path with judgeCollide and two moveImage calls. In RESULT procResult counts down to finish(). START_APPEAR falls into an empty case, and COMPOSE_QUAKE and COMPOSE_FADE share an empty case. All three wait for a view animation, and onAnimationEnd moves them on, not the timer.

So for the whole fade-in, shake and composite fade, the timer wakes the main thread, increments two counters that nobody reads in those phases, and returns. The counters gain nothing either. setStatusTop and setStatusSub reset them on entry, so whatever they reach during an animation phase is thrown away before any phase that reads them.

The tail is worse. procResult calls finish() once m_CntTop passes WAIT_TIME_COMPOSE (15), but the Runnable posts itself again anyway. Until the system gets round to onPause, every further tick runs procResult again, and with m_CntTop only growing it calls finish() again each time.

What I want is a loop that runs only while the current status has timed work. It should stop when a phase hands over to a view animation and start again when an animation end leads into a timed phase. The decision belongs in one place, a check of the current top and sub status. Both the Runnable, after each tick, and onAnimationEnd, after each phase change, consult it. The statuses that count are START with START_WAIT, any BOUND sub status, and RESULT. INITIAL, START_APPEAR and both COMPOSE sub statuses do not.

I considered making each init method start or stop the timer itself, for example stopping it in initStartAppear and starting it in initBoundWait. That spreads the rule over a dozen methods and gets tangled with the no-animation path in onCreate, which calls initStartAppear(false) and initComposeFade(false) directly while no timer exists. Re-evaluating after each tick and after each animation end catches every transition. The timer only matters at those two points, because only ticks and animation ends change status, apart from onResume, which I handle the same way.

Two more conditions go into the decision. The activity must be between onResume and onPause. onPause's comment already notes that a view animation can still end after the pause. If that end moves the sequence into BOUND, it must not post a tick into a paused activity. I keep a resumed flag that onResume sets and onPause clears. The activity must also not be finishing. Activity.isFinishing() turns true as soon as finish() is called, so the tick that calls finish() in procResult is the last one. The same check covers onClickScreen: its clearAnimation calls may report animation ends that push the status forward, but no new tick gets posted.

Since the loop can now be started from two routes, a tick and an animation end, I guard startTimer with a flag so the Runnable is never posted twice. Before, two startTimer calls would post two interleaved loops. With the guard, a second call while a tick is pending does nothing. stopTimer clears the flag and removes the post as before. Both stay public under the same names.

The Runnable clears the running flag before onTimer, then asks whether to continue. Clearing first matters. If onTimer moves into another timed status, the follow-up call must be free to post again. If it moves into COMPOSE, or finish() has been called, nothing is posted.

Tracing a full run: onResume enters START and START_WAIT and starts the loop. On the fifth tick m_CntTop is 5 > WAIT_TIME_START, so the sequence goes to START_APPEAR, the check fails, and the loop stops. When the fade-in ends, procStartAppear enters BOUND, onAnimationEnd re-checks, and the loop starts again. The wait and the movement tick as before. When judgeCollide succeeds the status becomes COMPOSE and the loop stops again. The quake and fade run with no ticks. When the composite's m_AnimResult ends, the sequence enters RESULT, whose entry reset m_CntTop to 0, and the loop restarts from that moment.

One thing does change slightly: when the RESULT and BOUND waits start. Before, the always-running loop had an arbitrary phase, so the first tick after entering RESULT came anywhere from almost immediately to 100 ms later. If the composite finished 40 ms before a pending tick, finish() came after about 15 × 100 + 40 ms, roughly 1.54 s. Now the first tick comes 100 ms after entry and finish() on the sixteenth tick comes 1.6 s after the composite animation ends. The same holds for the BOUND_WAIT pause after the fade-in. This is what the comments already describe, and I tighten the procResult comment to say it.

onResume keeps its logic. If the status is already START, the sub status carries on. If the pause came during START_APPEAR, the fade is still pending and its end will restart the loop, so onResume now posts nothing, where before it started ticks that did nothing. From any other status setStatusTop(STATUS_START) restarts at START_WAIT, which is timed, so the loop starts. Without animation, m_DoAnimation is false and, as before, no timer is started.

onTimer and its empty cases stay as they are, so a direct call still behaves the same. judgeCollide and moveImage, which the tests drive directly, are not touched, and their results and positions stay exactly as they are. I update the comments that become false: the Runnable's "steady 100 ms loop until stopTimer", onPause's note on animation ends, and onTimer's note on when ticks happen.

A test should pin down that after stepping into START_APPEAR or COMPOSE nothing is left posted on the handler. It should check that an animation end entering BOUND or RESULT while resumed posts exactly one tick, and that the same end while paused posts none. It should check that the tick calling finish() in RESULT leaves nothing pending. And it should check that two startTimer calls in a row still give one tick per 100 ms.

@@ -96,6 +96,15 @@
 	int m_CntTop = 0;
 	int m_CntSub = 0;
     int m_CntQuake = 0;
+    /**
+     * True between onResume and onPause; ticks are only posted while this holds, so an animation
+     * ending in the background cannot restart the loop.
+     */
+    boolean m_Resumed = false;
+    /**
+     * True while a tick is pending on the handler, so the loop is never posted twice.
+     */
+    boolean m_TimerRunning = false;
 	/**
 	 * Per-picture flag, indexed by TARGET_A1 and TARGET_A2, set in simple mode once that picture
 	 * reaches the horizontal centre.
@@ -181,11 +190,14 @@
 		super.onResume();
     	AppThrough.LogActivity(this.getClass().getSimpleName(), "onResume");
 
+		m_Resumed = true;
 		if (m_DoAnimation) {
 			// If the status is already START, setStatusTop only logs and the current sub status
 			// and counters carry on; from any other status the sequence restarts from the wait.
+			// The timer runs only if the resulting status has timed work; a pending fade-in
+			// restarts it from onAnimationEnd instead.
 			setStatusTop(STATUS_START);
-			startTimer();
+			updateTimer();
 		}
 	}
 
@@ -195,7 +207,8 @@
     	AppThrough.LogActivity(this.getClass().getSimpleName(), "onPause");
 
 		// Only the timer is cancelled, so a running view animation can still finish and call
-		// onAnimationEnd.
+		// onAnimationEnd; that call does not restart the timer until the next onResume.
+		m_Resumed = false;
 		stopTimer();
 	}
 
@@ -232,6 +245,10 @@
 				}
 				break;
 		}
+
+		// An animation end may have entered a status with timed work (BOUND, RESULT), so the
+		// idle timer is started again here when needed.
+		updateTimer();
 	}
 
 	@Override
@@ -246,26 +263,65 @@
     private Handler mTimerHandler = new Handler();
 
     /**
-     * Each tick reschedules itself after running, giving a steady 100 ms loop until stopTimer
-     * removes the pending post.
+     * Each tick reschedules itself after running only while the status still has timed work, so
+     * the handler stays idle while the sequence waits on a view animation or is finishing.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            m_TimerRunning = false;
 	        onTimer();
-            startTimer();
+            updateTimer();
         }
     };
+    /**
+     * Posts the next tick unless one is already pending.
+     */
     public void startTimer() {
+        if (m_TimerRunning) {
+            return;
+        }
+        m_TimerRunning = true;
         mTimerHandler.postDelayed(mTimerRunnable, TIMER_VALUE);
     }
     public void stopTimer() {
+        m_TimerRunning = false;
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
+    /**
+     * Runs the timer while the activity is resumed, not finishing, and in a status that counts
+     * ticks or moves the pictures; stops it otherwise.
+     */
+    protected void updateTimer() {
+        if (m_Resumed && !isFinishing() && isTimedStatus()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * START_WAIT, both BOUND sub statuses and RESULT act on ticks; START_APPEAR and the COMPOSE
+     * sub statuses only wait for onAnimationEnd.
+     */
+    protected boolean isTimedStatus() {
+        switch (m_StatusTop) {
+            case STATUS_START:
+                return m_StatusSub == STATUS_START_WAIT;
+            case STATUS_BOUND:
+                return true;
+            case STATUS_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Counters are incremented before dispatch, so the first tick after a status change sees a
-	 * count of 1.
+	 * count of 1. Ticks only arrive in statuses with timed work; the empty cases below are kept
+	 * for direct calls.
 	 */
 	public void onTimer() {
 		m_CntTop++;
@@ -533,8 +589,9 @@
     protected void initResult() {
     }
     protected void procResult() {
-    	// Finishes on the sixteenth tick in RESULT, about 1.6 s after the composite animation
-    	// ends.
+    	// Finishes on the sixteenth tick in RESULT, 1.6 s after the composite animation ends,
+    	// since the timer restarts when RESULT is entered. Once finishing, no further tick is
+    	// posted, so finish is called only once.
     	if (m_CntTop > WAIT_TIME_COMPOSE) {
     		finish();
     	}
